The joystick handler only knows controllers by their input device id. When a pad drops out and comes back under a new id, it is listed as a stranger, so the game has no steady way to tell which player is holding it. Give every listed controller a player number counted from 1, and let code that has a device id ask for it, with 0 for an id that is not listed. A returning controller should get its old number back if it is still free; otherwise newcomers fill the lowest gap. Existing listing and log output should stay as they are.

Each entry in mJoysticks carries a device_id, a name, a desc and a product_id, and nothing else. The poll adds ids it does not yet know and drops entries whose id has vanished. That is enough to answer whether a given id is a joystick, but not whose joystick it is. A game with more than one pad needs the second answer, and the device id is a poor substitute because it belongs to the connection, not to the person.

The gap shows when a pad reconnects. Say "Pad A" is listed with id 3 and "Pad B" with id 5, and the next poll finds ids 5 and 9, where 9 is "Pad A" again. Under the present lines the entry for 3 is removed with mJoysticks.remove(i), and 9 becomes a fresh entry. Nothing ties it to the old one, since removal discards the descriptor along with everything else. The position in the list does not help either: "Pad B" has moved to the front and "Pad A" now follows it.

So I want a number stored on the entry, plus a small memory that outlives the entry. The number is a player field on SDLJoystick, where 0 means not yet assigned. The memory is mPlayerDescs, which holds, for each number, the descriptor of the controller that last had it. With those, the example gives a different answer. "Pad B" keeps 2, the new entry starts at 0, findFreePlayer("Pad A") sees that number 1 is free and was last held by "Pad A", and getPlayer(9) returns 1.

I considered keeping vanished entries in mJoysticks with a disconnected mark. That would make getJoystick return entries for devices that are gone, and every walk over the list would have to filter them. I also considered rewriting the id on the old entry when a matching descriptor turns up, but that turns one removal and one addition into something else and disturbs what gets logged. Keeping descriptors separately leaves the list meaning exactly what it means now: the controllers connected at the last poll.

Timing within the poll matters. A reconnect can show up as a new id and a vanished id in the same call, so numbers can only be handed out once vanished entries have released theirs. Calling assignPlayers after the removal loop does that without moving the existing loops, so the removal message and its order are untouched. The number is still settled in the poll that lists the device and never changes while the device stays connected.

Who chooses first matters too. Suppose "Pad A" is gone, "Pad B" still holds 2, and one poll brings in "Pad C" with id 9 followed by "Pad A" with id 11. A single pass in list order would give 1 to "Pad C" and leave "Pad A" with a new number. With two passes, the first only hands out numbers whose last holder has the same descriptor, so 11 gets 1. The second pass then finds no free number for 9 and appends 3. If "Pad C" had arrived alone, it would have taken 1, which is what I want when someone swaps a dead pad for another. "Pad A" returning after that gets 3, because 1 is in use and an active player should not be renumbered.

Identical pads are the weak spot. The base class uses the name as the descriptor, so two pads of one model look the same to the matching. The check that a number is not taken still guarantees they never share one, but if both drop and return together they may swap. SDLJoystickHandler_API16 overrides getJoystickDescriptor and probably supplies something specific to the device, in which case the problem disappears there with no further work. I would not try to guess identity from anything else here.

The memory stays small. It only grows when every remembered number is in use, so it can never be longer than the largest number of controllers connected at the same time. It lives with the handler object, so a new handler starts counting from 1 again, which seems right for a fresh start. Callers that only use pollInputDevices see no difference, and the protected and public methods that subclasses rely on keep their signatures. The opening comment and the one above the class should mention the numbers, since they describe what the handler keeps.

A test should drive polls with chosen ids and descriptors and read getPlayer afterwards. The cases worth pinning down are the return of a pad under a new id in the same poll as its disappearance and in a later one, a newcomer filling a gap, a newcomer and a returning pad arriving together, two pads with equal descriptors receiving different numbers, and 0 for an id that was never listed or has been dropped.

@@ -2,7 +2,8 @@
  * Each poll compares the system's current input device ids with the kept list. Ids not yet listed
  * that qualify as joysticks are added with their name, descriptor and product id, and listed
  * entries whose id has vanished are dropped. The descriptor and product id come from overridable
- * methods, which here give the name and 0.
+ * methods, which here give the name and 0. After that, each new entry gets a player number: the
+ * one it had before if its descriptor is remembered and the number is free, else the lowest free.
  */
 package com.elravo.cloudraiders;
 
@@ -10,7 +11,8 @@
 
 import java.util.ArrayList;
 
-// Keeps the list of connected joysticks and game pads up to date (base of the API16/API19 handlers)
+// Keeps the list of connected joysticks and game pads, and the player number of each, up to date
+// (base of the API16/API19 handlers)
 class SDLJoystickHandler_API12 {
 
     /**
@@ -22,9 +24,14 @@
         public String name;
         public String desc;
         public int product_id;
+        // Counted from 1; 0 only until the poll that added the entry has assigned it.
+        public int player;
     }
 
     private final ArrayList<SDLJoystick> mJoysticks = new ArrayList<SDLJoystick>();
+
+    // Descriptor of the last holder of each player number; player 1 is at index 0.
+    private final ArrayList<String> mPlayerDescs = new ArrayList<String>();
 
     public void pollInputDevices() {
         int[] deviceIds = InputDevice.getDeviceIds();
@@ -60,6 +67,9 @@
                 IntLog.d("SDL", "Joystick removed: " + joystick.device_id + " " + joystick.name);
             }
         }
+
+        // Only now have the vanished entries given their player numbers back.
+        assignPlayers();
     }
 
     protected SDLJoystick getJoystick(int deviceId) {
@@ -69,6 +79,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Player number of the given device, counted from 1, or 0 if the device isn't listed.
+     */
+    public int getPlayer(int deviceId) {
+        SDLJoystick joystick = getJoystick(deviceId);
+        return joystick != null ? joystick.player : 0;
+    }
+
+    private void assignPlayers() {
+        // Returning controllers choose first, so a newcomer in the same poll can't take their number.
+        for (SDLJoystick joystick : mJoysticks) {
+            if (joystick.player == 0) {
+                joystick.player = findFreePlayer(joystick.desc);
+            }
+        }
+        for (SDLJoystick joystick : mJoysticks) {
+            if (joystick.player == 0) {
+                int player = findFreePlayer(null);
+                if (player == 0) {
+                    mPlayerDescs.add(joystick.desc);
+                    player = mPlayerDescs.size();
+                } else {
+                    mPlayerDescs.set(player - 1, joystick.desc);
+                }
+                joystick.player = player;
+            }
+        }
+    }
+
+    // Lowest free number last held by a controller with this descriptor (null: by any), or 0.
+    private int findFreePlayer(String desc) {
+        for (int player = 1; player <= mPlayerDescs.size(); player++) {
+            if (!isPlayerTaken(player) && (desc == null || desc.equals(mPlayerDescs.get(player - 1)))) {
+                return player;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isPlayerTaken(int player) {
+        for (SDLJoystick joystick : mJoysticks) {
+            if (joystick.player == player) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
